The camera fragment test recreates the activity in only one situation: a single recreation followed by a successful JPEG capture. Cancelling after a recreation, getting rejected data after one, and recreating more than once all go unchecked. Nothing looks at the time between camera start and result either, so an early message to the game or a damaged photo file would be noticed late, if at all. Please cover every outcome across recreations and check the waiting period itself. Players turn their phones while the camera is open, and the game depends on exactly one correct reply.

The weak spot is the stretch of time between starting the camera app and receiving its answer. The helper shoot takes a Boolean named rotate, and when it is true the activity is recreated exactly once before the result is delivered. Only the second shot in capture sets it. Both cancel and jpegMarker call shoot without it, so everything they establish holds only for an activity that stays alive for the whole shot.

That matters because a recreated activity gets a restored fragment, and the fragment has to know again which file belongs to its shot. Success needs that knowledge to report the path, cancel needs it to remove the placeholder, and the format check needs it to open the data. These are probably separate branches in the fragment, so a correct success after a recreation says little about the other two. A cancel that answers properly but leaves its file behind after a rotation would pass today.

One recreation is also a special case. A fragment can restore its file from saved state and then forget to save it again, in which case the first recreation works and the second loses the file. I don't know that the fragment has this fault, and I suspect it doesn't, but the present tests cannot tell. A Boolean cannot express the case at all, so I turn the parameter into a count named turns, with zero as its default. Calls that never mention rotation mean what they mean now.

I considered keeping rotate and adding a second flag for a repeated recreation. That would give two parameters for one idea and a combination that makes no sense. A count reads naturally with repeat, and it lets a test loop over a small range. The function is private, so the one call that passes rotate by name is the only one that has to follow, and it becomes turns = 1.

The waiting period deserves checks of its own. After the bytes are written, three things ought to be true: the fragment is still there, nothing has been sent to the game, and the file holds exactly what the camera wrote. I put these into one helper, assertWaiting, and call it before the first recreation and again after each one. It looks the fragment up on the current activity, so after a recreation it sees the restored one and not a stale instance.

The silence check works because shoot clears the recorded messages when it starts. Anything present before the result is delivered must therefore come from this shot and be premature. I use none() there, since it only asks whether the collection is empty and needs no knowledge of how a message is built. The pay-off is that a stray early message fails at the moment it exists, before the real reply joins it and blurs the cause.

The content check guards against a recreated fragment making its placeholder anew over a photo that has already been written. For a shot with null bytes the expected content is an empty array, because nothing is written in that case. For the others it is the array itself. Comparing whole arrays is stricter than relying on the later marker check, which looks at the start of the data and would miss a file whose tail has been cut off.

Inside the loop I also let the main looper run after each recreation, before asserting that no further capture was started. Today that assertion runs straight after recreate(), so a second camera start that is merely posted would slip past it. Idling first closes that gap. The looper is idled after the result is delivered anyway, so this brings pending work forward to a point where it can be judged.

Take a cancelled shot as an example. At present shoot(Activity.RESULT_CANCELED) runs with rotate false, expects an empty string and expects the file to be gone, and that is the only cancel ever made. With the new loop the same expectations are applied for turns of 0, 1 and 2. The first pass repeats today's case, and the other two reach the result through one and two recreated activities. Each assertion carries a message such as "2 turns", so a failure tells which pass broke.

The marker cases show the same widening. The call bad(-1, 0xD8, 0xFF) expects true now, meaning the format error is the reply, and it is made once without a recreation. Under the new lines it becomes bad(turns, -1, 0xD8, 0xFF), made with turns 0 and then 1, and both must give true. Likewise the result 1 with an empty file must still yield the path both times. All six inputs and the expected list stay exactly as they are, so no existing check gets weaker.

Two further tests cover what the loops cannot. One takes successful shots with two and with three recreations and then compares the names in the photo directory with the names of the two shots. If a recreation made an extra placeholder, an unexpected name would show up there. The data is the two marker bytes and three arbitrary ones, which is enough here because the existing capture test already uses a real compressed bitmap.

The other takes a successful photo first, then cancels a second shot after a recreation. Only the first photo's name may remain in the directory. This pins down that the restored fragment removes its own file and not some other one, for instance the oldest or every file in the folder. Cancelling on its own can't show that, because there the cancelled file is the only one that matters. I leave out whether rejected data stays on disk, since none of the lines I touch state what is intended for it, and a test shouldn't invent that rule.

The opening comment has to follow, because it describes the recreation as optional and says nothing about the waiting checks. The cost is a handful of extra shots per run, with jpegMarker going from six to twelve, which is modest for such small files. If one of the new cases does fail, I would treat it as a finding about the fragment and not relax the expectation. Nothing outside the tests changes, so the game sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Exercises the fragment that asks a camera app for a photo and reports the outcome to the game as
  * one message. setUp makes ACTION_IMAGE_CAPTURE resolve to an activity. shoot adds the fragment,
- * takes the capture intent it started, writes bytes through the output URI, optionally recreates
- * the activity, delivers the result and returns the file with the reply. The tests check that
- * success reports the photo path, that cancel reports an empty string and removes the file, and
- * that only data starting with 0xFF 0xD8 passes when the result is -1.
+ * takes the capture intent it started, writes bytes through the output URI, recreates the activity
+ * as many times as asked, delivers the result and returns the file with the reply. Until the
+ * result arrives, it requires the fragment to stay silent and the file to stay untouched. The tests
+ * check that success reports the photo path, that cancel reports an empty string and removes the
+ * file, and that only data starting with 0xFF 0xD8 passes when the result is -1. Each outcome is
+ * checked with and without recreations before the result.
  */
 package com.calrarix.holoholo.libholoholo.nativeandroidcameraapp
 
@@ -49,11 +51,22 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.Shot"; applicationInfo = app } })
     }
 
+    /** Checks the fragment while the camera is up: present, silent, [photo] holding just [written]. */
+    private fun assertWaiting(photo: File, written: ByteArray) {
+        // The lookup uses the current activity, so after a recreation it finds the restored
+        // fragment.
+        assertNotNull(a.fragmentManager.findFragmentByTag("cam"))
+        // The result is still outstanding, so any message sent by now is premature.
+        assertTrue(UnityPlayer.sentMessages().none())
+        // A placeholder made anew by a restored fragment would wipe what the camera wrote.
+        assertArrayEquals(written, photo.readBytes())
+    }
+
     /**
-     * Adds the fragment as the game does, lets the camera write [bytes], recreates the activity if
-     * [rotate], and answers [code]: (photo, message).
+     * Adds the fragment as the game does, lets the camera write [bytes], recreates the activity
+     * [turns] times, and answers [code]: (photo, message).
      */
-    private fun shoot(code: Int, bytes: ByteArray? = null, rotate: Boolean = false): Pair<File, String> {
+    private fun shoot(code: Int, bytes: ByteArray? = null, turns: Int = 0): Pair<File, String> {
         // Messages from earlier shots are cleared so that single() below sees only this shot's
         // reply.
         UnityPlayer.clearMessages()
@@ -79,11 +92,16 @@
         // Writing through the content resolver plays the camera's part. With null bytes nothing is
         // written and the file stays empty.
         if (bytes != null) a.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        if (rotate) {
-            // Recreating the activity mimics a rotation. The assertion requires that the new
-            // activity does not start the camera a second time.
+        val written = bytes ?: ByteArray(0)
+        assertWaiting(photo, written)
+        repeat(turns) {
+            // Recreating the activity mimics a rotation. The assertions require that each new
+            // activity does not start the camera a second time and still waits for the result.
+            // Idling first lets a start that was only posted show up.
             a = c.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(a).nextStartedActivityForResult)
+            assertWaiting(photo, written)
         }
         // The result is delivered for the original capture intent, even on a recreated activity.
         shadowOf(a).receiveResult(shot, code, null)
@@ -103,31 +121,58 @@
         // The expected name is POISUBMIT_, then eight digits, an underscore, six digits, an
         // underscore, one or more digits, and .jpg.
         assertTrue(photo.name, photo.name.matches(Regex("POISUBMIT_\\d{8}_\\d{6}_\\d+\\.jpg")))
-        val (rotated, rotatedSent) = shoot(Activity.RESULT_OK, jpeg.toByteArray(), rotate = true)
+        val (rotated, rotatedSent) = shoot(Activity.RESULT_OK, jpeg.toByteArray(), turns = 1)
         assertEquals(rotated.path, rotatedSent)
         // Two files remain in poiSubmission, so the rotated shot neither replaces nor removes the
         // first one.
         assertEquals(2, rotated.parentFile!!.list()!!.size)
     }
 
+    @Test fun captureAfterManyTurns() {
+        // The first two bytes satisfy the format check. The rest are arbitrary content.
+        val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+        val photos = (2..3).map { turns ->
+            val (photo, sent) = shoot(Activity.RESULT_OK, bytes, turns)
+            assertEquals("$turns turns", photo.path, sent)
+            photo
+        }
+        // Exactly one file per shot is left, so no recreation makes a further placeholder.
+        assertEquals(photos.map { it.name }.sorted(), photos.first().parentFile!!.list()!!.sorted())
+    }
+
     @Test fun cancel() {
-        val (photo, sent) = shoot(Activity.RESULT_CANCELED)
-        // A cancelled shot replies with an empty string, and its placeholder file is gone
-        // afterwards.
+        for (turns in 0..2) {
+            val (photo, sent) = shoot(Activity.RESULT_CANCELED, turns = turns)
+            // A cancelled shot replies with an empty string, and its placeholder file is gone
+            // afterwards, however often the activity was recreated.
+            assertEquals("$turns turns", "", sent)
+            assertFalse("$turns turns", photo.exists())
+        }
+    }
+
+    @Test fun cancelKeepsEarlierPhoto() {
+        val (kept, _) = shoot(Activity.RESULT_OK, byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
+        val (dropped, sent) = shoot(Activity.RESULT_CANCELED, turns = 1)
         assertEquals("", sent)
-        assertFalse(photo.exists())
+        assertFalse(dropped.exists())
+        // The restored fragment must remove the file of its own shot and no other.
+        assertEquals(listOf(kept.name), kept.parentFile!!.list()!!.toList())
     }
 
     @Test fun jpegMarker() {
         // bad is true when the reply is poi_image_format_error. Otherwise it requires the reply to
         // be the photo path and returns false.
-        fun bad(code: Int, vararg b: Int) = shoot(code, b.map { it.toByte() }.toByteArray()).let {
+        fun bad(turns: Int, code: Int, vararg b: Int) = shoot(code, b.map { it.toByte() }.toByteArray(), turns).let {
             if (it.second == "poi_image_format_error") true else { assertEquals(it.first.path, it.second); false }
         }
         // With result -1, only 0xFF 0xD8 in that order passes. Reversed bytes, 0xFF 0xD9, the 0x89
         // 0x50 0x4E 0x47 prefix and an empty file are all rejected. With result 1, the empty file
-        // still gets the path reply, so the format check applies only to -1.
-        assertEquals(listOf(false, true, true, true, true, false),
-            listOf(bad(-1, 0xFF, 0xD8), bad(-1, 0xD8, 0xFF), bad(-1, 0xFF, 0xD9), bad(-1, 0x89, 0x50, 0x4E, 0x47), bad(-1), bad(1)))
+        // still gets the path reply, so the format check applies only to -1. A recreation before
+        // the result must change none of this.
+        for (turns in 0..1) {
+            assertEquals("$turns turns", listOf(false, true, true, true, true, false),
+                listOf(bad(turns, -1, 0xFF, 0xD8), bad(turns, -1, 0xD8, 0xFF), bad(turns, -1, 0xFF, 0xD9),
+                    bad(turns, -1, 0x89, 0x50, 0x4E, 0x47), bad(turns, -1), bad(turns, 1)))
+        }
     }
 }
